The step that takes the user off the payment loading screen is written out separately for a cancelled payment and for the card-edit error dialog, and a comment spells it out again. Keep it in one place so the two exits cannot drift apart. Behaviour must not change.

`handleResult` reacts to `FragmentActivity.RESULT_CANCELED` by looking up the nav controller through a fully qualified `androidx.navigation.fragment.NavHostFragment` and calling `popBackStack()`. The `action` lambda in `showEditCBError` contains exactly the same expression. The comment above the `when` quotes it a third time, which makes that line very long and hides the simple point that cancelling leaves the screen. If someone later changes how this screen is left, they have to find both calls and the comment, and missing one would make cancel and error behave differently.

I want one private function, `popLoadingScreen`, that both exits call, with `NavHostFragment` imported so the call reads normally. Importing the class alone would shorten the lines, but the lookup and the pop would still exist twice. Routing the cancel branch through `showEditCBError` would be wrong, because a user who cancels would then see an error dialog. The function returns the `Boolean` from `popBackStack()`, so the lambda passed as `action` keeps the same result type as today.

For `RESULT_CANCELED`, the present code pops the back stack directly from the `when` branch; afterwards the branch calls `popLoadingScreen()`, which makes the same lookup on the same fragment and pops once. For code 2, the error dialog still appears first, and the pop still happens only when its action runs. Code 5 matches no branch before or after, so the fragment stays where it is. The comment has to describe the cancel case in words, since the expression it quotes moves out of the branch.

A test should pin down that `RESULT_CANCELED` pops the back stack once without a dialog, and that code 2 pops nothing until the dialog's action is invoked. It should also check that an unmapped code such as 5 leaves the back stack alone. Both functions keep their names and signatures, so callers notice nothing.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.fragment.NavHostFragment
 import com.telmerio.cyclocity.vls.core.app.VLSDialog
 import com.telmerio.cyclocity.vls.core.utils.AndroidUtils
 import com.telmerio.cyclocity.vls.domain.model.Order
@@ -58,12 +59,19 @@
                 handleResult(it)
             }
 
+    /**
+     * Pops this fragment off the navigation back stack. The cancel path and the error dialog both
+     * leave the screen through here.
+     */
+    private fun popLoadingScreen(): Boolean =
+            NavHostFragment.findNavController(this).popBackStack()
+
     private fun handleResult(result: ActivityResult) {
-                // RESULT_OK shows the success dialog, RESULT_CANCELED runs androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack(), and
+                // RESULT_OK shows the success dialog, RESULT_CANCELED leaves this screen, and
                 // 2 shows the error dialog; any other code is ignored.
                 when (result.resultCode) {
                     FragmentActivity.RESULT_OK -> showCBEdited()
-                    FragmentActivity.RESULT_CANCELED -> androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+                    FragmentActivity.RESULT_CANCELED -> popLoadingScreen()
                     // Code 2 is the only custom code mapped here; code 5 or any other value leaves
                     // this fragment showing with no follow-up.
                     2 -> showEditCBError()
@@ -113,7 +121,7 @@
         AndroidUtils.showDialogFromResource(
                 this.requireHostActivity(),
                 R.string.edit_cb_error,
-                action = { androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack() }
+                action = { popLoadingScreen() }
         )
     }
 
